The country list reports a choice to its callback every time the checked row is bound, not only when the user makes a choice. Scrolling the checked row away and back, or refreshing the list, calls clickCountry again for a country that has already been reported, so the screen reacts to a tap that never happened. Redrawing a row should not count as choosing it. The preselected country must still be reported when it is first displayed, and every real tap on a selectable country must still be reported. Row highlighting should stay as it is.

The cause is in the last part of bind. When checkedPosition equals adapterPosition, bind paints the row grey, sets the ic_ico drawable and then calls itemView.performClick(). That runs the click listener set a few lines earlier, and for a selectable country the listener calls countryCallback.clickCountry(country). A drawing step therefore goes through the same path as a user's decision, and the callback has no means of telling the two apart.

RecyclerView binds a row whenever it needs to, not once per row. A row scrolled far enough off screen is recycled and bound again on its return, and a data refresh binds every displayed row again. Each of these binds replays the click if the row is the checked one. The callback is also invoked in the middle of a layout pass, which is an awkward moment for a screen to react to a choice nobody made.

I can't simply drop the performClick() call. checkedPosition starts at 0, so the first row is selected before anyone touches it, and the replayed click is what tells the callback about that preselected country. The activity that builds this adapter probably relies on that report to know its default country. What has to go is the repetition, not the first report.

So the adapter needs to remember what it has already reported. I keep the last reported country in reportedCountry, and both paths go through reportChoice, which records the country before calling clickCountry. A tap calls reportChoice directly. A bind of the checked row calls reportCheckedRow, which does nothing when the same country has already gone to the same callback.

A plain Boolean meaning "initial selection reported" would be shorter, but it is wrong for this class. The adapter's list is a var, so a caller can replace it and refresh. The checked position may then hold a different country, and today the bind reports that country. With a Boolean the callback would keep believing in the old one. Comparing countries keeps that report and suppresses only true repeats. The callback is a var as well, so I also remember which callback was told, and a replacement still learns the current selection at the next bind of the checked row.

The memory belongs in the adapter and not in the holder or next to checkedPosition. Holders are recycled between rows, so a field there would describe whichever row the holder displayed last. A top-level variable would be shared by every adapter, and a second screen opened later would then get no report for its preselected row. With one field per adapter, each new instance starts at null and reports its checked row once, as it does now.

Take a first row with id 229, which is one of the two ids added to arrs, and leave checkedPosition at 0. On the first bind the present code calls clickCountry for that country, and when the row is scrolled out, recycled and bound again it calls clickCountry a second time. Under the new code the first bind finds reportedCountry null and reports the country, while the second bind finds the same country and the same callback and only paints the row. The callback hears one report where it used to hear two.

Now suppose the user taps the second row, whose id is 64. Both versions report it from the listener, and checkedPosition becomes 1. If the whole list is then refreshed, the present code binds row 1, replays the click and reports 64 again. The new code has already stored that country in reportChoice, so the refresh is silent. A second tap by the user on the same checked row is still reported, because the listener never consults the stored value. I keep that on purpose, since tapping an already checked row may be how someone confirms it.

The replayed click had one side effect worth preserving: the listener returns early for countries outside arrs, so a checked row with any other id is highlighted but never reported. Once bind stops going through the listener, it has to make that check itself. I compute selectable once, before the listener is set, and use it in the listener, for enableItem and for the report in bind. Whether an unavailable first row should look checked at all is a separate question, and I leave its appearance alone.

The comparison of countries uses ==, so its precision depends on how Country defines equality. If it is a data class, a reloaded list with equal contents causes no new report, and any changed field does. If it compares by identity, a reloaded list with new objects causes one more report, which is no worse than today. Rebinding the same object is silent in both cases, and that covers scrolling. I prefer this to comparing ids, because a country whose other details have changed should still reach the callback, as it does now.

With the replay gone, painting the checked state happens in two places, the tap and the bind, with the same colour and drawable. I put it into showChecked, which also handles the white, icon-free state, so the tap and the bind cannot drift apart. The constructor, the parameters of bind and checkedPosition keep their names and types, so code that builds the adapter compiles unchanged. Because performClick() is no longer called from bind, the platform's own click feedback, such as the accessibility event, is not triggered by a bind either. The comments that describe the replay have to be corrected too.

A test should use a recording callback and bind the checked row twice with a selectable country, expecting exactly one report. It should then tap the same row and expect one more. Further cases should replace the country at the checked position and expect a report, swap the callback and expect the new one to be told, and bind a checked row whose id is neither 229 nor 64 and expect none. Since checkedPosition is shared by all adapters, each test must set it back to 0 first, or the order of the tests will affect the outcome.

@@ -3,8 +3,9 @@
  * select one country at a time. The selected row is tracked by the top-level checkedPosition,
  * which all adapter instances share. A tap records the new position and asks the adapter to rebind
  * the old row, and that bind then resets the old row to white. Only rows whose country id is in a
- * fixed list can be selected. Rebinding the selected row replays its click, so the callback fires
- * again.
+ * fixed list can be selected. Binding the selected row reports its country only when this adapter
+ * has not just passed the same country to the same callback, so the row can be redrawn, for example
+ * after scrolling, without a repeated report. A tap on a selectable row is always reported.
  */
 package com.android.friendycar.presentation.main.choose_country
 
@@ -28,8 +29,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Starts at 0, so the first row is shown as selected and is clicked by its own bind; a value of -1
- * would make bind skip both the highlight and the reset.
+ * Starts at 0, so the first row is shown as selected and, if its country can be selected, is
+ * reported by its first bind; a value of -1 would make bind skip the highlight, the reset and the
+ * report.
  */
 internal var checkedPosition = 0
 
@@ -38,6 +40,15 @@
     private val context: Context,
     var countryCallback: CountryCallback
 ) : RecyclerView.Adapter<ActiveCountiresAdapter.SingleViewHolder>() {
+
+    /**
+     * The country this adapter reported last, or null before the first report. It belongs to the
+     * instance, unlike checkedPosition, so every new adapter reports its preselected row once.
+     */
+    private var reportedCountry: Country? = null
+
+    /** The callback that received reportedCountry; a replacement has not been told about it yet. */
+    private var reportedCallback: CountryCallback? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
@@ -55,6 +66,24 @@
         // The adapter and callback are passed in so the holder can notify the previously checked
         // row and report the chosen country.
         holder.bind(list[position], this, countryCallback)
+    }
+
+    /** Passes the country to the callback and remembers both, so that a bind does not repeat it. */
+    private fun reportChoice(country: Country, callback: CountryCallback) {
+        reportedCountry = country
+        reportedCallback = callback
+        callback.clickCountry(country)
+    }
+
+    /**
+     * Reports the country of the checked row when that row is bound. Does nothing if the same
+     * callback already knows about it, because RecyclerView may bind a row any number of times.
+     */
+    private fun reportCheckedRow(country: Country, callback: CountryCallback) {
+        val alreadyReported = reportedCountry == country && reportedCallback === callback
+        if (!alreadyReported) {
+            reportChoice(country, callback)
+        }
     }
 
     class SingleViewHolder(itemView: View, private val context: Context?) :
@@ -84,12 +113,13 @@
             val arrs = ArrayList<Int>()
             arrs.add(229)
             arrs.add(64)
+            val selectable = arrs.contains(country.id)
             itemView.setOnClickListener {
                 // Only the listed countries can be chosen; a "Not yet available" row ignores the tap.
-                if (!arrs.contains(country.id)) return@setOnClickListener
-                mRelativeView?.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                mImageSelected!!.background = ContextCompat.getDrawable(context!!, R.drawable.ic_ico)
-                countryCallback.clickCountry(country)
+                if (!selectable) return@setOnClickListener
+                showChecked(true)
+                // A tap is always reported, even on the row that is already checked.
+                activeCountiresAdapter.reportChoice(country, countryCallback)
                 // notifyItemChanged only schedules a rebind, which runs after checkedPosition is
                 // updated here, so the old row takes the white branch below.
                 if (checkedPosition != adapterPosition) {
@@ -99,7 +129,7 @@
             }
             // Countries whose id is in this list get enableItem false, which keeps every view
             // under the row enabled and toggles the notice and overlay views.
-            val enableItem = !arrs.contains(country.id)
+            val enableItem = !selectable
             mCountryNotYetView?.toggleVisibility(enableItem)
             mRelativeView?.deepForEach {
                 isEnabled = !enableItem
@@ -107,21 +137,25 @@
             blurRl1?.toggleVisibility(enableItem)
 
             if (checkedPosition != -1) {
-                if (checkedPosition == adapterPosition) {
-                    mRelativeView?.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                    mImageSelected!!.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.ic_ico)
-                    // For a selectable country, clicking the checked row during bind reapplies the
-                    // highlight and calls clickCountry again each time this row is bound.
-                    itemView.performClick()
-                } else {
-                    mRelativeView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    mImageSelected!!.background = null
+                val checked = checkedPosition == adapterPosition
+                showChecked(checked)
+                // The callback has to learn about a preselected country without a tap, but binding
+                // the same row again is only a redraw and must not count as another choice.
+                if (checked && selectable) {
+                    activeCountiresAdapter.reportCheckedRow(country, countryCallback)
                 }
             }
 
         }
 
+        /** Draws the row as checked or unchecked; it neither moves the selection nor reports it. */
+        private fun showChecked(checked: Boolean) {
+            val rowColor = if (checked) "#F7F7F7" else "#FFFFFF"
+            mRelativeView?.setBackgroundColor(Color.parseColor(rowColor))
+            mImageSelected!!.background =
+                if (checked) ContextCompat.getDrawable(context!!, R.drawable.ic_ico) else null
+        }
+
     }
 
 }
